The card-add test only covers an odd path. Setting a custom expiry or CVV means calling the helper and then overwriting its fields by hand. The test never checks that the rejected expired card stays off the saved list, and it never checks how the accepted card's number is stored. Nothing covers a user with more than one card. Tests should be able to fill a card with any expiry and CVV in one step. The rejected card must be shown to be absent, and the accepted one must be stored masked. A second card should be listed first, with the earlier card kept.

The shared helper `fillCard` sets the number and always writes the expiry 7/33 and the CVV 321. Its comment tells callers who need other values to overwrite the fields afterwards. `cardAddKeepsTheCardOrShowsTheGatewayError` does exactly that. It calls `fillCard(add, "4548812049400004")` and then sets the month to "01" and the year to "20" by looking up the two views again. That works, but the intent, an expired card, is spread over three lines. Any further test that wants a bad CVV or a different expiry has to repeat the same lookups.

I want an overload, `fillCard(Activity, String number, String month, String year, String cvv)`, that writes all four fields. The existing two-argument form becomes a delegation with "7", "33" and "321", so every current caller gets exactly the same field values as today. I prefer this to a separate helper that only sets the expiry, because the CVV is just as likely to need varying. One method with all four values matches how `card(pan, month, year, cvv)` already builds the JSON form for the SOAP test. The javadoc has to change, since overwriting fields after the call is no longer the recommended route.

The checks in the card-add test are also thin. After the expired click it only asserts that the month field has an error. An error on the field does not prove the card was not sent. Each test starts from `ShopCalls.removeCards()`, so `cards().length()` being 0 right after the rejection is a cheap and exact proof. With the first values, 4548812049400004 and 01/20, the old test passes as long as the error appears. The new test additionally fails if a card with that number reached the token list.

After the successful click the test only compares `card_brand` with "MASTERCARD". The pay test already documents that a stored number is masked to its first six and last four digits. So for 5555555555554444 the stored `card_pan` should be "555555******4444". I also assert that exactly one card is stored, so the earlier rejected attempt cannot hide behind index 0.

None of the tests stores two cards. The comment on `cards()` states that index 0 is the card just added, and nothing exercises that ordering once a second card exists. A new test adds 4111111111111111 and then 5555555555554444 through the add screen. It expects a length of 2, with "555555******4444" at index 0 and "411111******1111" at index 1. That pins both the newest-first order and the fact that adding a card does not replace the previous one.

Adding a card through the screen takes several steps: open `CardAddActivity`, fill it, click `tv_cards_add_card_button`, and wait until the activity is finishing. I put those steps in a small static helper next to the new test rather than copying them twice. The activity has to be held in a final local so the anonymous `Callable` can read it, as the existing test already does. The helper uses the two-argument `fillCard`, so both cards carry the valid 7/33 expiry.

A few edge cases matter. The rejection check runs right after `performClick`, with no wait. If the screen validated asynchronously, a later upload could slip past that check. The month error is asserted synchronously on the line before, though, which indicates validation happens on the click itself. The second `fillCard` call in the existing test still uses the two-argument form. The comment saying it resets the expiry to 7/33 therefore stays true and needs no change. No production call, protocol or stored format is touched, and only test code and helpers change.

Overall no existing assertion is dropped or loosened. The month-error check, the brand check and the pay and SOAP tests remain as they are. What the tests gain is a one-step way to fill any expiry and CVV. They also gain proof that a rejected card is not stored and that an accepted card is stored masked, along with a multi-card case that fixes the order the list is read in.

@@ -48,14 +48,19 @@
     }
 
     /**
-     * Fills in a valid expiry (7/33) and CVV (321). A caller that needs other values overwrites
-     * those fields after calling this.
+     * Fills in a valid expiry (7/33) and CVV (321). A caller that needs other values uses the
+     * overload that takes them.
      */
     static void fillCard(Activity a, String number) {
+        fillCard(a, number, "7", "33", "321");
+    }
+
+    /** Fills in all four card fields with the given values, valid or not. */
+    static void fillCard(Activity a, String number, String month, String year, String cvv) {
         ((TextView) a.findViewById(R.id.et_credit_card_number)).setText(number);
-        ((TextView) a.findViewById(R.id.et_credit_card_month)).setText("7");
-        ((TextView) a.findViewById(R.id.et_credit_card_year)).setText("33");
-        ((TextView) a.findViewById(R.id.et_credit_card_cvv)).setText("321");
+        ((TextView) a.findViewById(R.id.et_credit_card_month)).setText(month);
+        ((TextView) a.findViewById(R.id.et_credit_card_year)).setText(year);
+        ((TextView) a.findViewById(R.id.et_credit_card_cvv)).setText(cvv);
     }
 
     static JSONArray cards() throws Exception {
@@ -99,13 +104,12 @@
     @Test
     public void cardAddKeepsTheCardOrShowsTheGatewayError() throws Exception {
         final CardAddActivity add = TestHost.open(new Intent(RuntimeEnvironment.getApplication(), CardAddActivity.class));
-        fillCard(add, "4548812049400004");
-        ((TextView) add.findViewById(R.id.et_credit_card_month)).setText("01");
-        ((TextView) add.findViewById(R.id.et_credit_card_year)).setText("20");
+        fillCard(add, "4548812049400004", "01", "20", "321");
         // This click uses an expiry of 01/20, which the screen must reject by putting an error on
-        // the month field.
+        // the month field, and the rejected card must not reach the saved list.
         add.findViewById(R.id.tv_cards_add_card_button).performClick();
         assertFalse(((TextView) add.findViewById(R.id.et_credit_card_month)).getError() == null);
+        assertEquals(0, cards().length());
         // Calling fillCard again resets the expiry to 7/33, so the second click gets past
         // validation.
         fillCard(add, "5555555555554444");
@@ -118,6 +122,33 @@
             }
         });
         assertEquals("MASTERCARD", cards().optJSONObject(0).optString("card_brand"));
+        // Only the accepted card is stored, masked to its first six and last four digits.
+        assertEquals(1, cards().length());
+        assertEquals("555555******4444", cards().optJSONObject(0).optString("card_pan"));
+    }
+
+    /** Adds one card with a valid expiry and CVV through the add screen and waits until it closes. */
+    static void addCard(String number) throws Exception {
+        final CardAddActivity add = TestHost.open(new Intent(RuntimeEnvironment.getApplication(), CardAddActivity.class));
+        fillCard(add, number);
+        add.findViewById(R.id.tv_cards_add_card_button).performClick();
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
+    }
+
+    @Test
+    public void secondCardComesFirstAndKeepsTheFirst() throws Exception {
+        addCard("4111111111111111");
+        addCard("5555555555554444");
+        // Both cards stay saved, with the one added last at index 0.
+        JSONArray saved = cards();
+        assertEquals(2, saved.length());
+        assertEquals("555555******4444", saved.optJSONObject(0).optString("card_pan"));
+        assertEquals("411111******1111", saved.optJSONObject(1).optString("card_pan"));
     }
 
     /** The kit the shop hands out for a new card, as PayTpvManager passes it to the task. */
